The location-tracking downloads can only ever fetch today's data. Both the event-wise location download and the location-details download always send the device's current date to the server, so a user cannot look back at where an SOS event was tracked on an earlier day, for example after midnight has passed. Callers should be able to ask for a chosen date, while every existing call keeps fetching the current date exactly as it does today. Result handling and the messages passed to the callbacks should not change.

Both public entry points build a Retrofit service and enqueue a single call. download passes UserNumber, DateUtils.getSysCurrentDate() and eventno to getLocations. setEventDownload passes UserNumber and DateUtils.getSysCurrentDate() to getLocationsEvent. The comment in download says this openly: only today's locations for the event are requested. The server calls already take a date argument, so the server can clearly answer for other days. The only thing holding callers to today is that this class fills the argument itself and gives them no way to supply it.

That is a real gap for a tracking screen. An SOS event that started late in the evening loses its history as soon as the device date rolls over. A user reviewing yesterday's event sees only a failure callback, probably "No data found for" plus the event number, even though the rows are still on the server. The fix belongs in this class because the class is the one that decides the date.

I want a form of each method that takes the date as an argument, and I want to keep the current signatures working unchanged. The activity implements both callback interfaces and calls download(UserNumber, eventno, this) and setEventDownload(UserNumber, this). Those calls must still compile and must still fetch today's rows. So each existing method becomes a thin wrapper. download gains a four-argument sibling, download(UserNumber, eventno, date, callback), and setEventDownload gains setEventDownload(UserNumber, date, callback). The old forms delegate to the new ones. The argument counts differ, three against four and two against three, so the existing calls cannot become ambiguous. Passing a literal null inside the wrappers is also safe for overload resolution, because each name has only one method of that arity.

I considered adding the date as a field set through a setter on the task object, but I reject it. It would make one DownloadLocationTask instance carry state between two asynchronous calls. The activity happens to call download and setEventDownload back to back on the same instance. A per-call argument keeps each request self-describing and avoids surprises if the two calls are ever meant to use different days. I also reject changing the existing signatures outright, because that would break the callers for no benefit.

The wrappers pass null, and the new methods treat null as "today". That keeps one place where the default is decided. I put it in a small private static helper, resolveDate, which returns the given date when it is non-null and DateUtils.getSysCurrentDate() otherwise. A caller with a nullable date, such as a date picker that has not been touched, then gets the old behaviour for free. The helper returns String. That assumes getSysCurrentDate returns a String, which is probably so, since its result goes straight into the same parameter positions of getLocations and getLocationsEvent. It is worth checking against DateUtils before settling. I do not try to parse or validate the date here. The server defines the expected format, and the only format this class knows is whatever DateUtils produces. The javadoc tells callers to use that same format rather than inventing a parser that could drift from it.

Everything after the call is built stays as it is. Both anonymous callbacks still read the first row as a status marker, test the error marker before the no-data marker, and report "Error loading data", "No data available", "Error in server response" or the network-error text. download still reports "No data found for " followed by eventno. I deliberately do not add the date to that message, because the task asks that callback texts stay as they are and the activity probably shows them directly. The comment giving "No data found for 42" as an example stays true.

Some comments become false and need rewording. The file header says download asks for locations "on the current system date" and that setEventDownload uses "that date". Both now take a given date, with a dateless form that asks for today. The inline comment in download about the date being the device's current date now describes the chosen date with today as the fallback. The comment in setEventDownload keeps its point about the missing event number and different result field, and gains a note on the date. The interface javadocs that say which method uses each callback get a small wording change, since each callback now serves two forms.

For examples, take a user number "9876" and event "42". Today, download("9876", "42", this) sends today's date from DateUtils. After the change, the same call goes through the wrapper with null, resolveDate turns that into DateUtils.getSysCurrentDate(), and getLocations receives exactly the same three values. Now take a string d for yesterday in the DateUtils format. download("9876", "42", d, this) has no equivalent today. After the change, getLocations receives "9876", d and "42". If the server's first row carries the no-data marker, the callback still receives "No data found for 42". setEventDownload("9876", null, cb) behaves exactly like setEventDownload("9876", cb).

A test should pin down four things with a mocked SOSAPIService or a recorded Retrofit call. The dateless forms pass the current system date. The dated forms pass the given string untouched. A null date in the dated forms falls back to the current date. Every callback message is identical across the dated and dateless forms for the same server response.

Nothing else in the program has to change for this. The activity may later offer a date picker and call the four-argument download, but that is a separate step. The existing Retrofit interface is used with the same argument order it already has, so the request the server sees for today's data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches location-tracking rows for a user from the server through Retrofit and hands the result
- * to a caller-supplied callback. download asks for the locations of one event on the current
- * system date, and setEventDownload asks for the user's location details on that date. Both read
+ * to a caller-supplied callback. download asks for the locations of one event on a given date,
+ * and setEventDownload asks for the user's location details on a given date. Each has a form
+ * without a date that asks for the current system date, and a null date means the same. Both read
  * the first row of the result as a status marker, and both turn every outcome (data, error marker,
  * no-data marker, empty list, bad HTTP reply or network failure) into exactly one call on their
  * callback. The two callback interfaces differ only in their method names.
@@ -24,11 +25,22 @@
 
 public class DownloadLocationTask {
 
+    /**
+     * Downloads the locations of one event on the device's current date.
+     */
     public void download(String UserNumber, String eventno, final OnDownloadEventWiseLocation onEVentDownload) {
+        download(UserNumber, eventno, null, onEVentDownload);
+    }
+
+    /**
+     * Downloads the locations of one event on the given date. The date must be in the same
+     * format that DateUtils.getSysCurrentDate() produces; null asks for the current date.
+     */
+    public void download(String UserNumber, String eventno, String date, final OnDownloadEventWiseLocation onEVentDownload) {
         SOSAPIService mAPIService = RetrofitClient.getClient().create(SOSAPIService.class);
-       // The date sent is the device's current date from DateUtils, so only today's locations for
-       // this event are requested.
-       Call<LocationTrackingResponse> call = mAPIService.getLocations(UserNumber, DateUtils.getSysCurrentDate(), eventno);
+       // The date sent is the one the caller chose, or the device's current date from DateUtils
+       // when none was given, so only that day's locations for this event are requested.
+       Call<LocationTrackingResponse> call = mAPIService.getLocations(UserNumber, resolveDate(date), eventno);
       call.enqueue(new Callback<LocationTrackingResponse>() {
             @Override
             public void onResponse(@NonNull Call<LocationTrackingResponse> call, @NonNull Response<LocationTrackingResponse> response) {
@@ -64,12 +76,23 @@
         });
     }
 
+    /**
+     * Downloads the user's location details on the device's current date.
+     */
     public void setEventDownload(String UserNumber,  final OnEventWiseLocation onEventWiseLocation) {
+        setEventDownload(UserNumber, null, onEventWiseLocation);
+    }
+
+    /**
+     * Downloads the user's location details on the given date. The date must be in the same
+     * format that DateUtils.getSysCurrentDate() produces; null asks for the current date.
+     */
+    public void setEventDownload(String UserNumber, String date, final OnEventWiseLocation onEventWiseLocation) {
         SOSAPIService mAPIService = RetrofitClient.getClient().create(SOSAPIService.class);
         // This variant sends no event number and reads a different result field of the same
-        // response type.
+        // response type. The date is chosen the same way as in download.
         Call<LocationTrackingResponse> call = mAPIService.getLocationsEvent(UserNumber,
-                DateUtils.getSysCurrentDate());
+                resolveDate(date));
          call.enqueue(new Callback<LocationTrackingResponse>() {
             @Override
             public void onResponse(@NonNull Call<LocationTrackingResponse> call, @NonNull Response<LocationTrackingResponse> response) {
@@ -103,7 +126,15 @@
     }
 
     /**
-     * This callback is used by setEventDownload.
+     * Returns the date to send to the server: the caller's date when one was given, otherwise
+     * the device's current date.
+     */
+    private static String resolveDate(String date) {
+        return date != null ? date : DateUtils.getSysCurrentDate();
+    }
+
+    /**
+     * This callback is used by both forms of setEventDownload.
      */
     public interface OnEventWiseLocation {
         public void onLocationDownload(List<LocationTracking> LocationTrackingList);
@@ -112,7 +143,7 @@
     }
 
     /**
-     * This callback is used by download.
+     * This callback is used by both forms of download.
      */
     public interface OnDownloadEventWiseLocation {
         public void onEventLocationDownload(List<LocationTracking> LocationTrackingList);
